The loan home screen is hard to diagnose from a device log. Its few lines carry the tag "====", which cannot be tied to the screen. When the evaluation chain ends early, because of a refused permission, a failed load, an empty result or credit polling that gives up while still pending, nothing is logged. Please make each step from the permission answer to the credit result traceable: where the chain went, which query of the round it was, and why it stopped. Use one tag that identifies the screen. Toasts, requests and polling must behave as they do now.

The chain has several stages: permission, evaluation status, loan detail, then credit-limit queries that may repeat. Today only the credit stage writes to the log, and it writes three fixed sentences: a delayed query was sent, an immediate query was sent, a query succeeded. All three use the tag "====", which says nothing about where they come from and is awkward to filter on if any other code happens to use it too.

The bigger need is at the endings. A failed credit query shows a toast and returns. A failed evaluation result does the same, and a successful one with null data only hides the loading dialog and returns. A refused permission either opens the settings dialog or does nothing at all. In the log these all look alike: the output stops. Someone holding only the log cannot tell a server error from an empty answer or from a user who said no.

Polling has a subtler version of the same problem. After refreshCreditView, the handler continues only if version is not 2 and evaluateCount is above 0. The comment there says the count has already been reset for a final status or at the tenth query. So giving up on a pending credit and receiving a real answer both come out as the condition being false, and neither leaves a trace.

Take a first query that returns creditStatus 1. At present the log shows the success sentence and then the delayed-query sentence, with no number or status. With the new lines it reads success with count=1, then a line saying there is no result yet and polling continues with count=1 and creditStatus=1, then the delayed query with count=2 and from=1. The requests are identical; only the account of them improves.

Now take the tenth query, still with creditStatus 1. The count is set to 0, the condition fails, and the present log ends on the bare success sentence, exactly as it would for creditStatus 2. The new lines end with a warning that the result is still pending and polling stops, with count=10 and creditStatus=1. For creditStatus 2 on the third query, the last line is informational instead and carries count=3 and creditStatus=2.

To print the right number I have to read evaluateCount before refreshCreditView runs, because afterwards a finished round always shows 0. A local queryCount holds it, for logging only. The decision to poll again keeps reading the field, as it does now. Using the saved copy in that condition would be a real mistake, since it would never see the reset and polling would not stop at the tenth query.

I considered putting the stop messages inside refreshCreditView, where the reset happens. I prefer the result handler, because the decision to send another query is made there, and one if/else chain can then name all the outcomes side by side. The pending case is tested as version 0 or 1. Any other value that stops the round counts as an answer, and its status is printed, so an unexpected code still shows up in the log.

The count needs careful wording. A failed query leaves it as it was, so if the first query fails and the user starts over, the next one is logged as count=2. That is the real state of the field and worth seeing, so I do not disguise it. If two rounds overlap, one may reset the count while the other's answer is on its way, and a pending answer can then stop with count=0. For that reason the warning says that polling stops and prints the number, and it does not claim that a limit was reached.

The outer condition in the credit handler also has a silent way out: the cached summary, the returned data or its status may be null. I add an else that logs whether the summary and the data are present. If both print true, the missing piece is the status. This branch only logs. It leaves the count alone and shows no new toast, because the screen's behaviour is not what is being changed.

For the evaluation status I log the failure with its error text, and on success I log whether a cached loan summary exists, since that decides whether the detail load or the credit query comes next. For the evaluation result, the failure and the null data each get a warning. In the permission callbacks, the granted case logs that evaluation starts. The denied case logs the permission names and whether the refusal is permanent. That answer is kept in a local, so hasAlwaysDeniedPermission is still asked once and the same answer drives the settings dialog.

I use warnings where the chain ends without a credit answer and info for normal progress, so filtering by level gives the failures quickly. The messages stay in Chinese like the existing ones, with short key names for the values. They contain counts, status codes, presence flags, permission names and the error text the user already sees in the toast. I leave out credit amounts and the contents of the loan summary, because they add little to the diagnosis and do not belong in a device log. Anyone filtering on "====" has to switch to the new tag, which is the one visible cost.

The credit main screen starts this activity with a plain intent, and a Robolectric test builds it through its setup; neither depends on the log tag, and no method signature changes. A test worth having would feed the handler pending results and check, through the shadow log, that count 1 gives the continue line and count 10 gives the warning with no further query. It should also check that creditStatus 2 gives the informational ending, that null evaluation data is logged without a credit query, and that a failed query still shows its toast. Those cases pin both the new messages and the unchanged flow.

@@ -87,6 +87,12 @@
 	private ActivityHandler handler;
 	
 	/**
+	 * Log tag for the whole chain from the permission answer to the credit result. The lines carry
+	 * counts, status codes and error texts, but no amounts or loan details.
+	 */
+	private static final String TAG = "LoanMainActivity";
+
+	/**
 	 * Counts credit-limit queries in the current polling round; requestCreditLimit raises it
 	 * before each query and refreshCreditView sets it back to 0 when polling should end.
 	 */
@@ -451,11 +457,13 @@
 		// The query is keyed on the cached loan summary in getAppUser().detail.
 		AsyncTaskRunner<LoanCreditLimitBean, LoanSummary> taskRunner = new AsyncTaskRunner<LoanCreditLimitBean, LoanSummary>(handler, getAppUser().detail);
 		if(isDelayed){
-            Log.i("====", "延时查询授信");
+            // In the log, from=1 marks a background poll and from=0 a query started by the
+            // evaluation steps.
+            Log.i(TAG, "延时查询授信：count=" + evaluateCount + ", from=" + from);
 			// Polls wait three seconds before querying; either way the result arrives as code 2.
 			taskRunner.executeDelayed(loader, 3*1000L, 2);
 		} else {
-            Log.i("====", "立即查询授信");
+            Log.i(TAG, "立即查询授信：count=" + evaluateCount + ", from=" + from);
 			taskRunner.execute(loader, 2);
 		}
 	}
@@ -466,11 +474,13 @@
 		LoadResult<LoanCreditLimitBean> loadResult = (LoadResult<LoanCreditLimitBean>)msg.obj;
 		// A failed query shows the error and no further poll is sent; the count is left as it was.
 		if(!loadResult.success){
+			Log.w(TAG, "授信查询失败，停止查询：count=" + evaluateCount
+					+ ", error=" + loadResult.errorMessage);
 			showToast(loadResult.errorMessage);
 			return;
 		}
 
-        Log.i("====", "授信查询成功");
+        Log.i(TAG, "授信查询成功：count=" + evaluateCount);
 		this.creditLimit = loadResult.data;
         LoanSummary loanInfo = getAppUser().detail;
 		if(loanInfo != null && creditLimit!=null && creditLimit.creditStatus != null){
@@ -479,14 +489,30 @@
             // evaluating.
             loanInfo.version = creditLimit.creditStatus;
 
+			// Kept for the log lines below only, because refreshCreditView may reset the count.
+			int queryCount = evaluateCount;
 			refreshCreditView();
 
 			//判断授信结果，如果有结果，则停止查询；首次立即查询授信，如数据不准确，则继续查询
 			// refreshCreditView has already reset the count to 0 for a final status or the tenth
 			// query, so only a count above 0 means polling goes on.
 			if(loanInfo.version != 2 && evaluateCount > 0){
+				Log.i(TAG, "授信未出结果，继续查询：count=" + queryCount
+						+ ", creditStatus=" + creditLimit.creditStatus);
 				requestCreditLimit(true, 1);
-			}
+			} else if(loanInfo.version == 0 || loanInfo.version == 1){
+				// The round ended while the credit was still pending.
+				Log.w(TAG, "授信仍未出结果，停止查询：count=" + queryCount
+						+ ", creditStatus=" + creditLimit.creditStatus);
+			} else {
+				Log.i(TAG, "授信已出结果，停止查询：count=" + queryCount
+						+ ", creditStatus=" + creditLimit.creditStatus);
+			}
+		} else {
+			// When both flags are true, the missing piece is the credit status itself.
+			Log.w(TAG, "授信结果不完整，停止查询：count=" + evaluateCount
+					+ ", hasDetail=" + (loanInfo != null)
+					+ ", hasData=" + (creditLimit != null));
 		}
 	}
 
@@ -556,12 +582,15 @@
 	private void handleEvaluateResult(Message msg){
 		LoadResult<LoanSummary> loadResult = (LoadResult<LoanSummary>) msg.obj;
 		if(!loadResult.success){
+			Log.w(TAG, "借款详情查询失败，不再查询授信：error=" + loadResult.errorMessage);
 			showToast(loadResult.errorMessage);
 			return;
 		}
 
 		// A successful load with no data ends the chain without a credit query.
 		if(loadResult.data == null){
+			// Nothing is shown to the user in this case, so the log is the only trace of it.
+			Log.w(TAG, "借款详情为空，不再查询授信");
 			hideLoading();
 			return;
 		}
@@ -600,6 +629,8 @@
         if(!loadResult.success){
             showToast(loadResult.errorMessage);
 
+            Log.w(TAG, "评估状态查询失败，评估流程结束：error=" + loadResult.errorMessage);
+
             // Restores the label stored as the tag by refreshCreditView, or the default label when
             // no credit result has been shown yet.
             Object oldStatus = revaluateButton.getTag();
@@ -608,6 +639,10 @@
             hideLoading();
             return;
         }
+
+        // Records which of the two branches below is taken.
+        Log.i(TAG, "评估状态查询成功，"
+                + (getAppUser().detail == null ? "无借款信息，先查询借款详情" : "已有借款信息，直接查询授信"));
 
         // With no cached summary the evaluation step runs first; otherwise the credit query is
         // sent directly after a three-second delay.
@@ -774,6 +809,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
 
+                        Log.i(TAG, "设备标示权限已授予，开始评估");
                         startEvaluation();
 
                     }
@@ -781,9 +817,13 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(LoanMainActivity.this, permissions);
+                        Log.w(TAG, "设备标示权限被拒绝，评估未开始：permissions=" + permissions
+                                + ", alwaysDenied=" + alwaysDenied);
+
                         // The settings dialog appears only when the refusal is permanent; an
                         // ordinary refusal ends here with no further load.
-                        if (AndPermission.hasAlwaysDeniedPermission(LoanMainActivity.this, permissions)) {
+                        if (alwaysDenied) {
 
                             showPermissionSettingsDialog();
                         }
